The remote keeps its own guesses of the TV's state. It starts with mute and play both false and never asks the TV. If the TV is already muted, the first Mute tap mutes it again instead of unmuting. If something is already playing, the first Play/Pause tap sends play instead of pause. The volume bar never shows the TV's real level, so a small nudge can make the volume jump.

The screen should read the TV's volume, mute and play state when it opens and keep following changes for as long as it is shown. TVs that don't report these should behave as they do today.

Today `playing` and `mute` are plain booleans that start false. They only change when a tap actually sends a command. The mute button flips `mute` inside its command and sends `setMute` with the new value. Play/Pause flips `playing` and then sends play or pause. The seekbar has an empty `onStartTrackingTouch` and an empty `onProgressChanged`. Its `onStopTrackingTouch` sends `setVolume` with progress divided by max. Nothing ever goes the other way, from the TV to the screen. The header comment says this outright: the states "are never read back from the TV".

That causes three wrong first actions. Take a TV that is muted when the screen opens. `mute` is false, so the first tap sends `setMute(true)` and nothing visible happens. Only the second tap unmutes. Take a TV that is playing. The first Play/Pause tap sends play, which does nothing useful, and the user has to tap again to pause.

The volume bar is the worst case. Say the TV is at 0.45 and the bar has a max of 100. The bar sits wherever the layout left it, perhaps 0. The user drags it a little to 5, lifts the finger, and the TV drops to 0.05. After the change, the bar shows 45 as soon as the TV's report arrives. Nudging it to 50 sends 0.5.

The SDK already offers what I need on the same capability interfaces the file uses. `VolumeControl` has `getVolume`, `subscribeVolume`, `getMute` and `subscribeMute`. `MediaControl` has `getPlayState` and `subscribePlayState`. I call the one-shot getter and also subscribe. Some services probably deliver nothing through a subscription until the value changes, so the getter covers the opening state and the subscription covers later changes. Both calls share one listener object, so both paths end in the same code.

The listeners are anonymous classes, not lambdas. Each listener interface has both `onSuccess` and `onError`, so a lambda cannot implement it. An error leaves the state untouched. That matches how `send` handles a missing capability: nothing happens and nothing is shown.

I do not reuse `send` for this. `send` opens the device search when no TV is connected. A screen that pushed the search at the user just for being opened would be wrong. The new setup checks the connected TV the same way, through `Constants.INSTANCE.getConnectedTv()` and `isConnected()`, but simply returns when there is none. It also checks each capability for null, as `send` does, so a TV without `MediaControl` still gets volume syncing.

The returned `ServiceSubscription`s must end when the view goes away. Otherwise the TV keeps calling listeners that belong to a dead view. I keep them in a list and unsubscribe in `onDestroyView`, before calling super, because the base fragment probably releases the binding there. A subscription can come back null when a service does not support it, so only non-null ones are kept.

`openSearch` replaces this fragment and adds it to the back stack. That destroys the view, and coming back probably runs `initView` again on a fresh view. Subscribing at the end of `initView` and unsubscribing in `onDestroyView` therefore pair up. It also means that after the user picks a TV in the search and returns, the remote starts following the newly connected TV.

A volume report must not move the bar while the finger is on it. Otherwise the thumb would jump back under the user mid-drag, for example when another remote changes the volume. I add a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears after sending. Reports are ignored while it is set. Right after the lift, the TV probably echoes back the value we just sent, and that lands where the thumb already is.

The one-shot `getVolume` reply can still arrive after the view is gone, because only subscriptions are ended. So `showVolume` returns early when `getView()` is null. The level is a 0..1 float, so it is multiplied by the bar's max and rounded. A reported 0.45 on a max of 100 becomes 45. A null level is ignored.

For mute, a null report is ignored and otherwise `mute` takes the reported value. The first tap on a muted TV then sends `setMute(false)`. For play state, `Buffering` counts as playing along with `Playing`. During buffering the sensible next tap is pause, not play. Idle, paused, finished or unknown leave `playing` false, so the next tap sends play. A null status is ignored. The SDK probably delivers callbacks on the main thread, and the two booleans are only read from click handlers there.

Three comments have to change. The header claims the states are never read back. The `playing` javadoc says the first tap always sends play. The mute comment says the first tap always sends `setMute(true)`. Each now says the state follows the TV's reports when it sends them and falls back to false otherwise. The caller that opens this fragment only constructs it, and the class name, layout and public surface stay as they are, so that caller is unaffected.

A test should cover the following, each with a fake connected device.

- A reported volume of 0.45 puts the bar at 45 of 100.
- A report arriving while tracking is set leaves the bar alone.
- A mute report of true makes the next Mute tap send `setMute(false)`.
- A `Playing` or `Buffering` report makes the next Play/Pause tap send pause.
- Destroying the view unsubscribes every kept subscription.
- A device without `MediaControl` still gets volume syncing and no crash.

@@ -1,9 +1,10 @@
 /*
  * initView wires each button through onClick to send. send finds the matching capability on the
  * connected TV and runs the command, or opens the device search when no TV is connected. A TV that
- * lacks a capability gets nothing, and nothing is shown. playing and mute are this screen's own
- * guesses of the TV's state, start false and are never read back from the TV. The volume bar sends
- * its value only when the finger lifts.
+ * lacks a capability gets nothing, and nothing is shown. playing and mute start false; when the TV
+ * reports its volume, mute and play state, the screen reads them on opening and follows later
+ * changes until its view goes away. The volume bar sends its value only when the finger lifts, and
+ * ignores volume reports from the TV while it is being dragged.
  */
 package com.telrivik.remote.screenmirroring.ui.remotecontrol;
 
@@ -18,6 +19,8 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.PowerControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.telrivik.remote.screenmirroring.R;
 import com.telrivik.remote.screenmirroring.databinding.MdFragmentRemoteControlTrBinding;
 import com.telrivik.remote.screenmirroring.ui.base.AbsBaseFragment;
@@ -25,6 +28,8 @@
 import com.telrivik.remote.screenmirroring.ui.searchdeviceremote.MDSearchDeviceRemoteTr;
 import com.telrivik.remote.screenmirroring.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -33,10 +38,14 @@
  */
 public class MDRemoteControlFragmentTr extends AbsBaseFragment<MdFragmentRemoteControlTrBinding> {
     /**
-     * Starts false, so the first Play/Pause tap sends play.
+     * Follows the TV's reported play state; starts false, so without a report the first Play/Pause
+     * tap sends play.
      */
     private boolean playing;
     private boolean mute;
+    // True while the finger is on the volume bar, so volume reports from the TV do not move it.
+    private boolean trackingVolume;
+    private final List<ServiceSubscription<?>> subscriptions = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -64,8 +73,8 @@
         onClick(binding.btnPort, ExternalInputControl.class, c -> c.launchInputPicker(null));
         onClick(binding.btnIncrease, VolumeControl.class, c -> c.volumeUp(null));
         onClick(binding.btnReduce, VolumeControl.class, c -> c.volumeDown(null));
-        // mute flips inside the command, so it only changes when a command is actually sent.
-        // Starting from false, the first tap sends setMute(true).
+        // mute flips inside the command, so it changes when a command is actually sent, or when the
+        // TV reports its mute state. With no report yet, the first tap sends setMute(true).
         onClick(binding.btnMute, VolumeControl.class, c -> c.setMute(mute = !mute, null));
         onClick(binding.btnPrevious, MediaControl.class, c -> c.previous(null));
         onClick(binding.btnNext, MediaControl.class, c -> c.next(null));
@@ -81,6 +90,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
             }
 
             @Override
@@ -88,8 +98,10 @@
                 // The float cast avoids integer division. Progress 30 of max 100 gives 0.3, where
                 // int division would give 0.
                 send(VolumeControl.class, c -> c.setVolume((float) seekBar.getProgress() / seekBar.getMax(), null));
+                trackingVolume = false;
             }
         });
+        subscribeState();
     }
 
     private <T> void onClick(View button, Class<T> control, Consumer<T> command) {
@@ -119,4 +131,73 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void subscribeState() {
+        // Unlike send, this opens no search: without a connected TV the screen keeps its own state.
+        ConnectableDevice tv = Constants.INSTANCE.getConnectedTv();
+        if (tv == null || !tv.isConnected()) return;
+        VolumeControl volume = tv.getCapability(VolumeControl.class);
+        if (volume != null) {
+            VolumeControl.VolumeListener volumeListener = new VolumeControl.VolumeListener() {
+                @Override
+                public void onSuccess(Float level) {
+                    showVolume(level);
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                    // An error leaves the state as it is, as a missing capability does.
+                }
+            };
+            volume.getVolume(volumeListener);
+            keep(volume.subscribeVolume(volumeListener));
+            VolumeControl.MuteListener muteListener = new VolumeControl.MuteListener() {
+                @Override
+                public void onSuccess(Boolean muted) {
+                    if (muted != null) mute = muted;
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                }
+            };
+            volume.getMute(muteListener);
+            keep(volume.subscribeMute(muteListener));
+        }
+        MediaControl media = tv.getCapability(MediaControl.class);
+        if (media != null) {
+            MediaControl.PlayStateListener playStateListener = new MediaControl.PlayStateListener() {
+                @Override
+                public void onSuccess(MediaControl.PlayStateStatus status) {
+                    // Buffering counts as playing, so the next tap sends pause.
+                    if (status != null) playing = status == MediaControl.PlayStateStatus.Playing
+                            || status == MediaControl.PlayStateStatus.Buffering;
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                }
+            };
+            media.getPlayState(playStateListener);
+            keep(media.subscribePlayState(playStateListener));
+        }
+    }
+
+    private void showVolume(Float level) {
+        // A one-shot reply can still arrive after the view is gone.
+        if (level == null || trackingVolume || getView() == null) return;
+        binding.seekbar.setProgress(Math.round(level * binding.seekbar.getMax()));
+    }
+
+    private void keep(ServiceSubscription<?> subscription) {
+        // A service that cannot subscribe returns null.
+        if (subscription != null) subscriptions.add(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ServiceSubscription<?> subscription : subscriptions) subscription.unsubscribe();
+        subscriptions.clear();
+        super.onDestroyView();
+    }
 }
